The header of the expandable advanced-properties card emits three layout nodes: the outer column, the clickable header row and the icon-and-title row. Each one spells out the same node protocol in full: the node group, node creation or reuse, the measure policy, the locals and the guarded key-hash update. That is about eighteen nearly identical lines per node. Any fix to the protocol has to be made three times, and the copies can quietly drift apart. The three nodes should share a single path, and the emitted composition must stay exactly as it is today.

Case 1 of invoke builds the content of the advanced-properties card. It has three layout nodes. The outer column opens group -483455358 and builds its policy with ColumnLayout.create. The header row opens group 693286680 and uses ColumnMeasurePolicy.create with spaceBetween. The title row opens 693286680 again and uses ColumnMeasurePolicy.create with start.

After building its policy, each node runs the same block. It opens group -1323940314, reads composer.keyHash and composer.currentLocals(), and gets the content function from StringResources.materializerOf. It then calls startNode and either createNode with ComposeNodeApplier.factory or useNode. It applies the measure-policy setter and the locals setter. Finally it calls ComposeHelpers.updateKeyHash, but only when the composer is inserting or the remembered value differs from the hash.

That block is written out three times with different local names: k, l and m for the hash; compositionlocals, locals and titleLocals for the locals. The setters are pulled into locals (policySetter, localsSetter, keyHashSetter, nodefactory) in the first copy, and the other two copies depend on those locals being in scope. So the copies are also coupled by declaration order. Moving or dropping the outer column would break the other two at compile time.

The guarded key-hash write is the subtle part. If one copy drops the inserting check, or compares against the wrong hash variable, that node starts skipping or repeating its setter while the others behave correctly. Only a careful diff between the copies would show it. Only the first copy carries the comment explaining why the hash write is guarded.

I want one private static method, emitLayoutNode(Composer, MeasurePolicy, Modifier), that performs exactly that block and returns the materialized content function. I keep the call order inside it identical to what each copy does today: startGroup(-1323940314), keyHash, currentLocals, materializerOf(modifier), startNode, createNode or useNode, the policy setter, the locals setter, then the guarded updateKeyHash. Slot-table positions matter in this protocol, because rememberedValue advances the cursor. That makes preserving the order more important than any stylistic tidiness. The explanation of the guarded hash write moves into the method's comment, where it now covers all three nodes.

The method stops after the key hash, and I leave the tail in the callers on purpose, because the tails differ. The outer column and the header row call ComposeHelpers.startContent(0, content, new ComposeContentHolder(composer), composer, 2058660585). The title row instead invokes titleContent directly with 0 and then opens group 2058660585 itself. Folding either form into the helper would force a flag parameter, or would change how the title row starts its content. Neither is worth it.

I also leave the outer layout group and the policy construction in the callers. The policies come from two different factories with different arguments, and each is built inside its own keyed group before the node group opens. Passing a group key plus a policy-producing callback would only move the variation around without reducing it.

One typing detail needs care. The title row passes companion, the ModifierCompanion, to materializerOf, while the other two pass a built Modifier. The same companion is already passed to the layout size helpers that return a Modifier, so it is probably a Modifier itself. The helper therefore declares its parameter as Modifier. I still need to confirm that this compiles for the companion argument.

Once the helper exists, case 1 no longer declares nodefactory, policySetter, localsSetter or keyHashSetter. The helper reads ComposeNodeApplier.factory, setMeasurePolicy, setLocals and setKeyHash directly, without naming their types. That leaves the node.ComposeNodeSetter and node.NodeFactory imports unused; they were only used by these blocks, so they go too. The leading comment of case 1 still describes the protocol correctly. I extend it to say that emitLayoutNode now carries the node part, while each caller still opens its layout group and builds its policy.

Take the first composition of the card with an expanded value of false. Today, the outer column reads a hash k, creates a node because inserting is true, applies its policy and locals, and calls updateKeyHash(k, composer, k, setKeyHash). The row and title nodes then do the same with l and m. With the helper, each of the three calls performs the same sequence: startGroup(-1323940314), create the node, the two setters, updateKeyHash. The helper returns the content function, which the caller passes to startContent or invokes. The groups and node operations reach the composer in the same order.

Now take a recomposition after a tap on the header, where the toggle flips the expanded value to true and the hash read at each node equals the remembered one. Today each copy calls useNode, reapplies policy and locals, and skips updateKeyHash because inserting is false and areEqual returns true. The helper evaluates the same condition against its own hash local, so it also skips the setter, three times over. The visible changes in this case, the arrow swapping to the expand-less icon and the panel being shown, lie outside the extracted block.

Nothing else in the class changes. Cases 0 and 2 and the default branch emit no nodes of their own. Case 2 keeps constructing an instance with index 1 for the card content, and case 0 still writes its five states in the same way. The constructor and fields stay as they are, so callers that build the section with index 0 for result callbacks, or with index 2 as a lazy-column item, get exactly what they get today.

A test should compose the card under a recording applier and pin the sequence of node operations. On first composition there should be three createNode calls, each followed by its policy setter, locals setter and key-hash setter. After toggling the expanded state there should be three useNode calls with no key-hash setter when the hash is stable. A second check should compare the group keys recorded in the slot table before and after the change. The keys -483455358, 693286680, -1323940314 and 2058660585 should all appear at the same positions, because any drift there would break state restoration for the header.

@@ -40,8 +40,6 @@
 import material.TypographyLocals;
 import measure.MeasurePolicy;
 import node.ComposeNodeApplier;
-import node.ComposeNodeSetter;
-import node.NodeFactory;
 import resources.StringResources;
 import runtime.ComposeContentHolder;
 import runtime.ComposeUnit;
@@ -96,6 +94,32 @@
         uri = uriValue;
         status = statusValue;
         visible = visibleValue;
+    }
+
+    /**
+     * Emits the node part shared by every layout in the card content: opens the node group, creates
+     * the node when inserting or reuses it otherwise, then applies the measure policy and the
+     * current locals. The key hash is written only on insertion or when it differs from the
+     * remembered one, so an unchanged recomposition skips the setter. The caller opens its layout
+     * group and builds the policy before, and starts the returned content after.
+     */
+    private static ComposableFunction emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int hash = composer.keyHash;
+        CompositionLocals locals = composer.currentLocals();
+        ComposableFunction content = StringResources.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeApplier.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUnit.applySetter(composer, ComposeNodeApplier.setMeasurePolicy, policy);
+        ComposeUnit.applySetter(composer, ComposeNodeApplier.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, ComposeNodeApplier.setKeyHash);
+        }
+        return content;
     }
 
     @Override
@@ -134,7 +158,8 @@
                 // Card content: a full-width column holding the header row and the animated panel.
                 // Each layout node follows one protocol: open a group, create the node when
                 // inserting or reuse it otherwise, then set measure policy, locals and key hash
-                // before its content runs.
+                // before its content runs. emitLayoutNode carries the node part of it for all
+                // three nodes; each caller still opens its layout group and builds its policy.
                 CardScope cardscope = (CardScope) obj;
                 Composer composer = (Composer) obj1;
                 int i = ((Number) obj2).intValue();
@@ -148,27 +173,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     composer.startGroup(-483455358);
                     MeasurePolicy measurepolicy = ColumnLayout.create(LayoutCompanion.top, Alignment.start, composer);
-                    composer.startGroup(-1323940314);
-                    int k = composer.keyHash;
-                    CompositionLocals compositionlocals = composer.currentLocals();
-                    NodeFactory nodefactory = ComposeNodeApplier.factory;
-                    ComposableFunction columnContent = StringResources.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodefactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter policySetter = ComposeNodeApplier.setMeasurePolicy;
-                    ComposeUnit.applySetter(composer, policySetter, measurepolicy);
-                    ComposeNodeSetter localsSetter = ComposeNodeApplier.setLocals;
-                    ComposeUnit.applySetter(composer, localsSetter, compositionlocals);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeApplier.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so an unchanged recomposition skips the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), k)) {
-                        ComposeHelpers.updateKeyHash(k, composer, k, keyHashSetter);
-                    }
+                    ComposableFunction columnContent = emitLayoutNode(composer, measurepolicy, modifier);
                     ComposeHelpers.startContent(0, columnContent, new ComposeContentHolder(composer), composer, 2058660585);
 
                     // Clickable header row that toggles the expanded state
@@ -192,41 +197,13 @@
                     VerticalAlignment alignment = Alignment.centerVertically;
                     composer.startGroup(693286680);
                     MeasurePolicy rowPolicy = ColumnMeasurePolicy.create(horizontalarrangement, alignment, composer);
-                    composer.startGroup(-1323940314);
-                    int l = composer.keyHash;
-                    CompositionLocals locals = composer.currentLocals();
-                    ComposableFunction rowContent = StringResources.materializerOf(rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodefactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.applySetter(composer, policySetter, rowPolicy);
-                    ComposeUnit.applySetter(composer, localsSetter, locals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), l)) {
-                        ComposeHelpers.updateKeyHash(l, composer, l, keyHashSetter);
-                    }
+                    ComposableFunction rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                     ComposeHelpers.startContent(0, rowContent, new ComposeContentHolder(composer), composer, 2058660585);
 
                     // Icon and title
                     composer.startGroup(693286680);
                     MeasurePolicy titlePolicy = ColumnMeasurePolicy.create(LayoutCompanion.start, alignment, composer);
-                    composer.startGroup(-1323940314);
-                    int m = composer.keyHash;
-                    CompositionLocals titleLocals = composer.currentLocals();
-                    ComposableFunction titleContent = StringResources.materializerOf(companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodefactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.applySetter(composer, policySetter, titlePolicy);
-                    ComposeUnit.applySetter(composer, localsSetter, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), m)) {
-                        ComposeHelpers.updateKeyHash(m, composer, m, keyHashSetter);
-                    }
+                    ComposableFunction titleContent = emitLayoutNode(composer, titlePolicy, companion);
                     titleContent.invoke(new ComposeContentHolder(composer), composer, 0);
                     composer.startGroup(2058660585);
                     ImageVectorRef leadingIcon = TextAlign.leadingIcon();
